bindPhoneNumber sends a guest through login and then reports success, even when the account they logged into has no phone bound. The page has to discover this and call again. Let a page pass a boolean "bindAfterLogin" so that one call carries on from login to binding, with 0 sent to cb only if a phone is bound. Pages that leave it out must see no change.

In bindPhoneNumber, a user for whom AccountUtils.isGuestLoginAnyProcess is true only gets the login flow. The listener turns the login result into 0 or 1001 and sends that to cb, and the phone plays no part in it. So a page that asks for a phone to be bound can receive 0 for an account that has none. That 0 really means "login worked", and the page has no way to ask for more within the same call.

I can't simply change what 0 means for guests, because existing pages may rely on login alone being enough. An opt-in request key fits better: optBoolean gives false when the key is absent, so those pages keep the present path. Once login succeeds and the key is true, I check the phone status first. The guest may have logged into an account that already has a phone, and sending that person to a binding screen would be wrong.

If no phone is bound, I call bindPhoneNumber again with the same params instead of writing a second copy of the binding steps inside the listener. By then the user should no longer be a guest, so the call takes the non-guest path, which probably binds and reports to cb by itself; that is worth confirming when testing. Two details follow from re-entering. The second call can fail synchronously, for example with 1001 when the activity has gone, and nobody receives that return value, so I forward a failed result to cb. The guest state could also still be set after a login result of 0, which would start login all over again, so in that case I send 1001 and stop. The params argument becomes final because the nested callbacks capture it, in keeping with how cb is already declared; callers are unaffected.

Take a guest who passes {"cb":"f"} and logs in with result 0: f gets 0 now and still gets 0 afterwards. With {"cb":"f","bindAfterLogin":true} and an account without a phone, the present code ignores the extra key and sends 0 straight after login. The new code sends nothing at that point and goes on to binding. If that account already has a phone, f gets 0 after the status check, and if the check fails, f gets 1001. A login result of, say, -2 gives 1001 with or without the key.

Tests should pin down the unchanged default for guests, then each outcome with the key set: phone already bound, check failed, not bound, and still a guest after login. They should also confirm that cb fires only once per call and that an activity lost between login and binding still reaches cb as a failure. The comment above the guest branch says it never binds a phone, which stops being true, so it needs rewording too.

@@ -80,6 +80,11 @@
      */
     public static final String BIND_PHONE_WHITELIST_NAME =
             "swanAPI/bindPhoneNumber";
+    /**
+     * Boolean request key read by bindPhoneNumber. When it is true, a guest who has just logged in
+     * goes on to bind a phone if the account has none.
+     */
+    public static final String KEY_BIND_AFTER_LOGIN = "bindAfterLogin";
 
     // authorizeForPhoneNumber API
     public static final String AUTHORIZE_PHONE_API_NAME = "authorizeForPhoneNumber";
@@ -206,7 +211,7 @@
      * @return 执行结果
      */
     @BindApi(module = "PrivateAccount", name = BIND_PHONE_API_NAME, whitelistName = BIND_PHONE_WHITELIST_NAME)
-    public SwanApiResult bindPhoneNumber(String params) {
+    public SwanApiResult bindPhoneNumber(final String params) {
         Pair<SwanApiResult, JSONObject> parsePair = parseJson(params);
         SwanApiResult parseRes = parsePair.first;
         if (!parseRes.isSuccess() || parsePair.second == null) {
@@ -224,8 +229,10 @@
             return new SwanApiResult(1001, "swan activity is null");
         }
 
-        // For a guest, this branch only runs the login flow and never binds a phone. cb gets 0
-        // when the login result is 0 and 1001 for any other result.
+        // For a guest, this branch runs the login flow. By default no phone is bound: cb gets 0
+        // when the login result is 0 and 1001 for any other result. With KEY_BIND_AFTER_LOGIN, a
+        // successful login goes on to binding, and cb gets 0 only when a phone is bound.
+        final boolean bindAfterLogin = joParams.optBoolean(KEY_BIND_AFTER_LOGIN);
         if (AccountUtils.isGuestLoginAnyProcess(SwanAppRuntime.getAppContext())) {
             SwanApp swanApp = Swan.get().getApp();
             // 游客登录态下先拉起登录
@@ -234,6 +241,33 @@
                 public void onResult(int result) {
                     // Login result 0 is the only success value; any other integer maps to 1001.
                     boolean success = (result == 0);
+                    if (success && bindAfterLogin) {
+                        SwanAppRuntime.getSwanAppAccountRuntime().checkPhoneNumberStatus(
+                                new ISwanAppAccount.CheckPhoneNumberStatusCallback() {
+                            @Override
+                            public void onCheckFail() {
+                                invokeCallback(cb, new SwanApiResult(1001));
+                            }
+
+                            @Override
+                            public void onCheckSuccess(boolean hasBindPhone) {
+                                if (hasBindPhone) {
+                                    invokeCallback(cb, new SwanApiResult(0));
+                                } else if (AccountUtils.isGuestLoginAnyProcess(SwanAppRuntime.getAppContext())) {
+                                    // Still a guest: stop here rather than start login again.
+                                    invokeCallback(cb, new SwanApiResult(1001));
+                                } else {
+                                    // No longer a guest, so this call takes the binding branch. A
+                                    // synchronous failure has no other way to reach the page.
+                                    SwanApiResult bindRes = bindPhoneNumber(params);
+                                    if (!bindRes.isSuccess()) {
+                                        invokeCallback(cb, bindRes);
+                                    }
+                                }
+                            }
+                        });
+                        return;
+                    }
                     SwanApiResult res = new SwanApiResult(
                             success ? 0 : 1001);
                     invokeCallback(cb, res);
